The OTP service only suits one installation. It always drops its mails into the standard IIS pickup folder on drive C, and every code lasts 10 minutes, a figure stated separately in the mail text. A site whose mail server watches another folder, or which needs a different lifetime, has to alter the source, and a test that sends a code writes to the real path. Let whoever creates the service choose the folder and the lifetime in whole minutes. The mail must state the lifetime in force, worded properly for one minute. Lifetimes below one minute should be refused at creation. With nothing chosen, everything stays as it is.

Two deployment decisions are baked into this class. `saveEmailToPickup` builds its target from a literal, `C:\inetpub\mailroot\Pickup`, and `generateAndSendOtp` sets the expiry to the current time plus `10 * 60 * 1000` milliseconds. The mail body then says "It will expire in 10 minutes." as fixed text. Nothing connects that sentence to the arithmetic except a comment above the expiry line, so anyone who alters one figure has to remember the other.

The folder is the more awkward of the two. The path only makes sense on Windows with the IIS mail folder in its usual place. On another system the same string is just an odd relative file name, and because the method calls `mkdirs()` when the folder does not exist, sending a code there would create a strangely named directory under the working directory. The registry test constructs the service as well, so any test that goes as far as sending a code has no clean place to point the output at.

I want both values to be constructor parameters with defaults. The program's start-up code and the registry test both call `OtpService()` without arguments, and default values keep that call compiling with the same behaviour. Passing the values to `generateAndSendOtp` instead would push them onto the handlers for sending codes and for forgotten passwords, which only have an address to pass and no reason to know about mail folders. Reading an environment variable inside the class would also work, but it would hide the setting and make it harder to vary in a test. Whoever builds the service can still read one and pass the result in.

The folder comes in as a `File`, since that is what the method works with after wrapping its literal. The local `pickupDir` goes away and the property of the same name takes its place, so the existence check and `mkdirs()` read exactly as before and a chosen folder that is missing still gets created. The old path becomes the default constant, together with its remark about IIS.

The lifetime is a whole number of minutes, because that is the unit the mail uses. Accepting milliseconds would force me to round for the sentence, and the text could then promise something slightly different from the real expiry. The multiplication has to be done in `Long`: the present constant fits easily in an `Int`, but 40000 minutes is 2,400,000,000 milliseconds, which is beyond the `Int` range. Multiplying by `60_000L` avoids that for every positive `Int`.

With the present lines, a code sent at time T expires at T + 600000 and the mail says "10 minutes". With the new lines and no arguments, the result is the same: 10 times 60000 is 600000, and the wording comes out identical. With a lifetime of 30, the expiry becomes T + 1800000 and the mail says "30 minutes". With 1 it becomes T + 60000, and the sentence needs the singular, "1 minute", so the phrase is built by a small condition rather than by always appending the plural.

Zero or a negative number would produce a code whose expiry is not later than the moment it is sent, along with a mail saying something like "0 minutes". That is a configuration mistake, so a `require` in an `init` block refuses it when the service is created, with the offending value in the message. I prefer that to silently falling back to the default, which would leave an operator wondering why the setting has no effect. The folder gets no such check, because it may legitimately not exist yet.

A test should build the service with a temporary folder and a lifetime of 30, send one code, and check that exactly one `.eml` file appears there and contains "It will expire in 30 minutes." A second case with 1 pins the singular, and a third expects an `IllegalArgumentException` for 0. The default wording is also worth pinning, with only the folder overridden, so that existing installations demonstrably keep their text.

@@ -9,8 +9,29 @@
 
 /**
  * Generates one-time codes, delivers them as e-mail files and tracks verified addresses.
+ *
+ * @param pickupDir folder from which the mail server collects outgoing .eml files;
+ *        it is created on first use if it does not exist
+ * @param otpValidityMinutes how many minutes a code can be used after it was sent;
+ *        the e-mail tells the user the same time
  */
-class OtpService {
+class OtpService(
+    private val pickupDir: File = File(DEFAULT_PICKUP_PATH),
+    private val otpValidityMinutes: Int = DEFAULT_OTP_VALIDITY_MINUTES
+) {
+    companion object {
+        // Standard IIS SMTP pickup path
+        const val DEFAULT_PICKUP_PATH = "C:\\inetpub\\mailroot\\Pickup"
+
+        const val DEFAULT_OTP_VALIDITY_MINUTES = 10
+    }
+
+    init {
+        require(otpValidityMinutes > 0) {
+            "OTP validity must be at least 1 minute, but was $otpValidityMinutes"
+        }
+    }
+
     // In-memory storage for OTPs (Email -> OTP and its expiry timestamp)
     private val otps = ConcurrentHashMap<String, Pair<String, Long>>()
 
@@ -27,8 +48,9 @@
      */
     fun generateAndSendOtp(email: String): String {
         val otp = (100000 + random.nextInt(900000)).toString()
-        // The mail tells the user the code expires in 10 minutes
-        otps[email] = otp to System.currentTimeMillis() + 10 * 60 * 1000
+        // The mail states the same validity; Long arithmetic keeps large values from overflowing
+        val expiry = System.currentTimeMillis() + otpValidityMinutes * 60_000L
+        otps[email] = otp to expiry
         failedAttempts.remove(email)
         
         println("Sending OTP Code to $email")
@@ -42,9 +64,12 @@
      */
     private fun saveEmailToPickup(email: String, otp: String) {
         try {
-            // Standard IIS SMTP pickup path
-            val pickupPath = "C:\\inetpub\\mailroot\\Pickup"
-            val pickupDir = File(pickupPath)
+            // Wording for the mail text, e.g. "1 minute" or "10 minutes"
+            val validity = if (otpValidityMinutes == 1) {
+                "1 minute"
+            } else {
+                "$otpValidityMinutes minutes"
+            }
             
             if (!pickupDir.exists()) {
                 pickupDir.mkdirs()
@@ -69,7 +94,7 @@
                 append("<html>\r\n")
                 append("<body style=\"font-family: sans-serif;\">\r\n")
                 append("    <p>Your verification code is: <strong>$otp</strong>.</p>\r\n")
-                append("    <p>It will expire in 10 minutes.</p>\r\n")
+                append("    <p>It will expire in $validity.</p>\r\n")
                 append("</body>\r\n")
                 append("</html>\r\n")
             }
